Every future completed through ValueBinder describes itself as "submitStillCapture", whatever operation it stands for. When several are pending, their descriptions cannot be told apart and may mislead whoever is debugging. Callers should be able to give the operation's own name, both when they construct the binder with its state and holder and when they fill it in by assignment. Callers that give no name must keep today's description.

attachCompleter ends by returning the literal "submitStillCapture", and its comment says that string serves only as the future's description. Yet nothing else in the class is tied to still capture: the binder holds a ValueState and a ListenerHolder, and it adds a listener to the holder's items if an equal one is not already there. A binder used for any other operation therefore hands out a future with a still-capture description. That hurts most when a future never completes, because the description is then one of the few clues to what is stuck.

The name has to be data on the binder, since the resolver contract fixes the signature of attachCompleter and leaves no room for another argument. The class can be set up in two ways: through the constructor that takes state and listeners, or through the empty constructor followed by direct assignment. A constructor argument alone would leave the second way stuck with the fixed text, so I want a plain mutable property called label, plus a three-argument constructor that delegates to the existing one and then sets it. I considered deriving the text from the state, but I would be relying on how ValueState renders itself, which I would have to check, and two operations on the same state would still look alike.

Unlike state and listeners, label should not be lateinit. A missing description is no reason for attachCompleter to throw, and existing callers know nothing about the property. Initialising it to "submitStillCapture" keeps them on the present text. Both existing constructors keep their signatures, so code that builds a binder today still compiles. I prefer an explicit third constructor to a default argument on the existing one, because the two-argument form then stays untouched for any Java callers as well.

With ValueBinder(state, listeners), attachCompleter returns "submitStillCapture" now and still does afterwards. With ValueBinder(state, listeners, "setZoomRatio"), there is no matching constructor today; afterwards the same method returns "setZoomRatio". A binder made with the empty constructor and given label = "setZoomRatio" alongside its two fields returns the same. The label is read when attachCompleter runs, so assigning a new one later does not rename a future that has already received its description; the comment on the method should say so. The label does not go into CompleterListener, so the check for an equal listener works on the same state and completer as before. I leave blank labels alone: the text is purely diagnostic, and throwing over it would be worse than a poor description.

The opening comment says the state and holder come through the two-argument constructor or direct assignment, which is no longer the full story once a second constructor takes them, so that wording has to change too. Tests should pin the returned string for three setups: the two-argument constructor with the old text, the three-argument one with its own label, and the empty constructor with all three properties assigned. One more should attach the same completer twice, changing the label in between, and expect a single listener in the holder, provided CompleterListener compares by its state and completer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works as a CallbackToFutureAdapter resolver that, once handed a completer, registers a
  * CompleterListener pairing the shared state with that completer in the listener holder. The state
- * and holder must be set, through the two-argument constructor or direct assignment, before
+ * and holder must be set, through either constructor that takes them or direct assignment, before
  * attachCompleter runs. The companion's create wraps a FocusModifier with a composed block that
  * remembers a coroutine scope and a ScrollController across recompositions, then chains a
  * scrollable modifier with that controller. toIntChecked narrows a Long to Int and throws when the
@@ -17,10 +17,28 @@
     lateinit var state: ValueState
     lateinit var listeners: ListenerHolder
 
+    /**
+     * Names the operation whose future this binder completes. It is used for the future's
+     * description only and keeps its initial value unless a caller sets another one.
+     */
+    var label: String = "submitStillCapture"
+
     constructor(state: ValueState, listeners: ListenerHolder) {
 
         this.state = state
         this.listeners = listeners
+    }
+
+    /**
+     * Sets the state and holder like the two-argument constructor and also names the operation,
+     * so that its future can be told apart from others that are pending.
+     */
+    constructor(
+        state: ValueState,
+        listeners: ListenerHolder,
+        label: String
+    ) : this(state, listeners) {
+        this.label = label
     }
 
     /**
@@ -30,8 +48,9 @@
     constructor()
 
     /**
-     * The returned string only labels the future, as the resolver contract uses it for the
-     * future's description.
+     * Returns [label], which only names the future, as the resolver contract uses it for the
+     * future's description. It is read during this call, so a label assigned later does not
+     * rename a future that has already been described.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val completerListener = CompleterListener(
@@ -43,7 +62,7 @@
         if (!listeners.items.contains(completerListener)) {
             listeners.items.add(completerListener)
         }
-        return "submitStillCapture"
+        return label
     }
 
     companion object {
